The area picker always opens on an empty top level, even when the caller already holds the codes it returned last time. Someone who only wants to correct the third level has to pick the first two again. Let a caller hand an earlier result back as a long array under the same "AREA_CODE_LIST" key, and have the screen open with those levels filled in, showing the deepest one. Codes that no longer match should leave the user at the last level that still does. Callers that pass nothing must see today's behaviour.

The screen hands back a complete answer when it finishes: the codes go out under "AREA_CODE_LIST" and the names under "AREA_NAME_LIST", both in level order with index 0 for the top level. Nothing travels the other way. initViewPage sets up the adapter and the tab strip, then makes a single addPage call for level 0 with the full list from AreaManager, and it never looks at the launching intent. A caller that still holds the last result has no means of giving it back.

The cost falls on anyone editing an address. The first two levels are usually right and only the last one is wrong, yet the user has to find and tap both again before reaching the list that matters. The codes already identify the whole path through the tree, so the picker has enough to rebuild it.

For input I want the same key and the same order as the output. A caller can then store what it received and return it without translating anything. I read it as a long array. The outgoing value comes from WrapperList2BasicArrayKit.transferLong, which probably yields a long[], though that return type still has to be checked. If it turned out to be a boxed array, getLongArrayExtra would give null and the screen would simply open the way it does now. Because the key now has two uses, it becomes a public constant, and its text stays exactly as it is.

Names are not accepted as input. The code of each area leads to its AreaModel, and the model supplies the current name. Taking names from the caller as well would allow a tab title to disagree with its code, and it would raise the question of which one wins.

The tempting shortcut is to replay the old picks through onClickArea, since that method already records a pick and opens the next level. It goes wrong at the end of the path. A pick at level index 2 satisfies level >= mMaxTabCount - 1 and calls setResultArea, so passing a complete earlier result would close the screen before the user saw it. Restoring therefore needs its own loop, which shares the recording step but never finishes the screen.

That shared step becomes recordPick, which sets the title and the code at one level. Both onClickArea and the restore loop use it, so the two lists that must stay in step are written in one place. The order in onClickArea does not change: the pick is recorded first, and only then does the level check decide between returning and going deeper.

The second thing to separate is notification. Today addPage appends the level and immediately notifies the adapter and the tab strip. Using it while restoring would notify once per level, and it would still miss the last title, because recording the third pick opens no further page and so nothing would tell the strip that its text has changed. I split the appending into appendLevel and the two notifications into notifyPagesChanged. addPage keeps its meaning by calling both, and removePage ends with the same pair of notifications it sends now. Start-up appends every level, records every pick, and notifies once at the end.

Take a tree where area 10 contains 1001, which in turn contains 100101, and a caller that passes {10, 1001, 100101}. Under the present code the array is ignored: there is one page, titled "请选择", and the recorded codes are just [-1]. Under the new code there are three pages titled with the three area names, the codes are [10, 1001, 100101], and the pager is set to item 2. Tapping another third-level area there returns 10, 1001 and the new code straight away.

Now take {10, 9999}, where 9999 is not a child of 10. The loop records 10 at level 0 and opens level 1 with its children, then finds no match for 9999 and stops. The codes are [10, -1], the second tab keeps the placeholder, and the pager is set to item 1. That is the same state as a fresh screen after a tap on area 10, which is the sensible place to leave someone whose saved area has been renumbered. If the very first code is unknown, only the top level remains, as it does today.

Other array shapes need no special treatment. An empty array never enters the loop. A longer one is cut to mMaxTabCount by the Math.min bound, so no fourth page can appear. A -1 placeholder is treated like any other code and should match nothing in real data. An area may also come without a children list; findArea treats a missing list as having no match, so a stale array cannot crash the screen while it is opening. The page for that level is still opened with whatever children holds, just as a tap on the same area does.

Comparing codes deserves a little care. The field is stored into a List<Long>, so it is either a long or a Long. Writing the comparison as Long.valueOf(code).equals(area.code) works for both, avoids comparing boxed values by reference, and does not fail if a boxed code happens to be null.

For callers that send no array, start-up reduces to what happens now: one level 0 page and one round of notifications. I only move the pager when more than one level exists, so the plain case makes no extra call on it. CommonAddressActivity launches the screen from a plain Intent for the class, and it keeps working without any change. EditAddressCommitGuardTest expects an adapter count of 2, which it probably reaches through a first-level pick, and that path still adds exactly one page.

There are two limits I accept. The restored area is shown through its tab title only; marking it inside the list would be a job for AreaFragment. And if the system recreates the activity, it starts again from the codes in the intent, not from anything tapped since. That is no worse than returning to an empty top level, and keeping picks in progress is a separate question.

Tests should pin down the opening state for no array, a full path, a partial path and a path with an unknown second code, checking the adapter count, the page titles and the current item each time. One more should open with a full path and confirm that the activity is not finishing, since that is precisely what the replay shortcut would break. A last one should pick a different third-level area after a restore and check that the returned codes keep the first two. It is also worth checking on a device that the tab strip highlights the restored tab, because the current item is set before the first layout.

@@ -4,7 +4,8 @@
  * supplies the top-level list. The pages report picks back through onClickArea. A pick records the
  * name and code, drops any deeper pages left from an earlier pick, and appends a page with the
  * picked area's children. A pick on the third level returns all names and codes to the caller and
- * closes the screen.
+ * closes the screen. A caller may pass the codes of an earlier result back in, and the screen then
+ * opens with those levels already picked.
  */
 package io.zaltevia.valmeto.activity;
 
@@ -48,6 +49,13 @@
 public class SelectAreaActivity extends SkeletonBaseActivity
         implements AreaFragment.AreaFragmentListener {
 
+    /**
+     * Key of the area codes, a long array in level order with index 0 for the top level. It is used
+     * both ways: the result carries the picked codes under it, and the launching intent may carry
+     * the codes of an earlier result to open the screen with those levels already picked.
+     */
+    public static final String EXTRA_AREA_CODE_LIST = "AREA_CODE_LIST";
+
     private AreaPagerAdapter mPagerAdapter;
 
     /**
@@ -109,13 +117,19 @@
      * 添加一页
      */
     private void addPage(int pageNumber, List<AreaModel> areas) {
+        appendLevel(pageNumber, areas);
+        notifyPagesChanged();
+    }
+
+    /**
+     * 添加一级数据，不刷新界面
+     */
+    private void appendLevel(int pageNumber, List<AreaModel> areas) {
         // A new level starts with the placeholder title "请选择" and code -1 until something is
-        // picked on it.
+        // picked on it. The caller must run notifyPagesChanged afterwards.
         mTabTitles.add("请选择");
         mSelectAreaCodes.add(-1L);
         mFragments.add(AreaFragment.newInstance(pageNumber, areas));
-        mPagerAdapter.notifyDataSetChanged();
-        mTabs.notifyDataSetChanged();
     }
 
     /**
@@ -130,18 +144,81 @@
             mSelectAreaCodes.remove(i);
             mFragments.remove(i);
         }
+        notifyPagesChanged();
+    }
+
+    /**
+     * 刷新页面和标签
+     */
+    private void notifyPagesChanged() {
         mPagerAdapter.notifyDataSetChanged();
         mTabs.notifyDataSetChanged();
     }
 
     private void initViewPage() {
-        // The adapter must be set before addPage runs, because addPage notifies it and the tab
-        // strip.
+        // The adapter must be set before notifyPagesChanged runs, because that notifies it and the
+        // tab strip.
         mPagerAdapter = new AreaPagerAdapter(getSupportFragmentManager(), mFragments, mTabTitles);
         mViewPager.setAdapter(mPagerAdapter);
         mTabs.attachToViewPager(mViewPager);
         // The first page is level 0, filled with the full top-level list.
-        addPage(0, AreaManager.getInstance().getAreaList());
+        List<AreaModel> topAreas = AreaManager.getInstance().getAreaList();
+        appendLevel(0, topAreas);
+        restorePicks(topAreas, getIntent().getLongArrayExtra(EXTRA_AREA_CODE_LIST));
+        notifyPagesChanged();
+        // After a restore, opens on the deepest level, where the user most likely goes on.
+        if (mFragments.size() > 1) {
+            mViewPager.setCurrentItem(mFragments.size() - 1);
+        }
+    }
+
+    /**
+     * 恢复之前选择的地区
+     */
+    private void restorePicks(List<AreaModel> topAreas, long[] codes) {
+        if (null == codes) {
+            return;
+        }
+        List<AreaModel> areas = topAreas;
+        int levelCount = Math.min(codes.length, mMaxTabCount);
+        for (int level = 0; level < levelCount; level++) {
+            AreaModel area = findArea(areas, codes[level]);
+            if (null == area) {
+                // An unknown code ends the restore. This level keeps its placeholder, so the user
+                // goes on picking from here.
+                return;
+            }
+            recordPick(level, area);
+            // Unlike a tap, a restored pick on the last level does not close the screen.
+            if (level < mMaxTabCount - 1) {
+                appendLevel(level + 1, area.children);
+            }
+            areas = area.children;
+        }
+    }
+
+    /**
+     * 按编码查找地区，找不到返回 null
+     */
+    private AreaModel findArea(List<AreaModel> areas, long code) {
+        if (null == areas) {
+            return null;
+        }
+        for (AreaModel area : areas) {
+            if (Long.valueOf(code).equals(area.code)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 记录某一级选择的地区
+     */
+    private void recordPick(int level, AreaModel area) {
+        // The level must be less than the current list size.
+        mTabTitles.set(level, area.name);
+        mSelectAreaCodes.set(level, area.code);
     }
 
     @Override
@@ -185,7 +262,8 @@
         Intent data = new Intent();
         // Codes and names are in level order, with index 0 for the top level. Result code 2000 is
         // used, not RESULT_OK.
-        data.putExtra("AREA_CODE_LIST", WrapperList2BasicArrayKit.transferLong(mSelectAreaCodes));
+        data.putExtra(EXTRA_AREA_CODE_LIST,
+                WrapperList2BasicArrayKit.transferLong(mSelectAreaCodes));
         data.putExtra("AREA_NAME_LIST", mTabTitles.toArray(new String[0]));
         this.setResult(2000, data);
         this.finish();
@@ -196,10 +274,8 @@
      */
     @Override
     public void onClickArea(final int level, AreaModel area) {
-        // The level must be less than the current list size. The fragment passes in its own page
-        // number.
-        mTabTitles.set(level, area.name);
-        mSelectAreaCodes.set(level, area.code);
+        // The fragment passes in its own page number as the level.
+        recordPick(level, area);
         if (level >= mMaxTabCount - 1) { //选完区域
             setResultArea();
         } else { //选下一级
